The web page tests only ever start the H5 link page one way: with the title "活动专区" and the close flag set to true, and they then check that the close button shows. Nothing covers the page when it is started with the flag off, and nothing shows that the title bar takes whatever title the caller passes rather than one it happened to be tested with. A change that always shows the close button, or ignores the given title, would pass. I want the link page covered with the flag off as well. The opening steps both cases need should not be copied twice.

The first test in this class covers the H5 link page, and it does all its own setup inline. It logs in a new user through TestServer, builds a CreBillLeadEntryActivity as the opener and calls SwitchActivityManager.startBannerH5LinkActivity(opener, "活动专区", url, true). It then builds H5linkActivity from shadowOf(opener).getNextStartedActivity(). After that it checks the loaded URL, the text in title_view, and that close_btn inside webview_title is View.VISIBLE.

The gap is in the last argument. The test passes true and asserts the close button is visible, which suggests the flag is what controls that button. But only one value of the flag is ever used. If H5linkActivity ignored the flag and always showed the button, this test would still pass. The same goes for the title. Only one string is ever passed, so a page that took its title from somewhere else and happened to match would also pass. A second case with different inputs is the plain way to pin both down.

That second case needs the same opening steps: log a user in, build the bill activity, call the switch manager, and build the page from the recorded intent. Copying those four statements and their Robolectric comment into a second test would leave two copies to keep in step. So I am moving them into a private static helper, openLinkPage(title, url, withClose), that returns the built H5linkActivity. The comment explaining that Robolectric does not run the started activity moves with them. The first test then reduces to building its URL and calling the helper with "活动专区", url and true. Everything it asserts afterwards stays as it is: URL, title, close button, the "sd" bridge opening product "12", and sdClose finishing the page.

The URL path "view/users/bill/import/results" would also appear in both tests. I am pulling it into a constant, LINK_PAGE_PATH, so both link-page tests point at the same page. The URL is still built as TestServer.start() plus the path, inside each test. The comment above that line explains that start returns the running server's host, and it stays true. The untitled-page test keeps its own "view/news?id=1" path, because it is a different page.

The new test, h5LinkPageWithoutCloseFlagHidesTheCloseButton, opens the same page with the title "账单导入" and the flag false. It checks three things. The WebView still loads the URL, so turning the flag off does not break loading. The title_view text equals "账单导入", which shows the title follows the argument. The close_btn visibility is not View.VISIBLE. For that last check I use assertNotEquals rather than asserting View.GONE. Either GONE or INVISIBLE is a reasonable way to hide the button, and the test should not lock in one of them. That needs a new static import of org.junit.Assert.assertNotEquals. It exists in the JUnit 4 versions that Robolectric runs on, and I place it between assertFalse and assertTrue to keep the imports in order.

As an example, take a host H returned by TestServer.start(). Both link-page tests then load H + "view/users/bill/import/results". With the flag true, the existing assertions expect title "活动专区" and close_btn equal to View.VISIBLE, just as they do today. With the flag false, the new test expects title "账单导入" and close_btn with a visibility other than View.VISIBLE. Today that second combination is never exercised. If the page always showed the button, the new assertNotEquals would fail with VISIBLE as the actual value.

I am deliberately leaving the "sd" bridge out of the new test. The first test already covers sdProductDetail and sdClose. Repeating them here would not show anything new about the flag. It would also tie the bridge to the close button in a way the code does not promise. Whether sdClose finishes the page with the flag off is probably true but is a separate question. The new test stays about the title bar.

The helper calls TestServer.loginNewUser on every invocation, as the first test does now. Each link-page test therefore gets a fresh user, and the two link-page tests do not depend on run order. The @BeforeClass server start stays where it is. The helper builds a new opener each time, so getNextStartedActivity on that opener returns only the intent from this call. It cannot pick up an intent left over from another test.

Two comments have to change so they stay true. The block comment at the top says two tests exist and describes the first and the second. It now needs to say three, describe the close-flag case as the second, and the plain web page as the third. The class Javadoc says pages load their URL under their title and the bridge acts on the app. I am adding that they show a close button only when asked, since that is now pinned down.

The untitled BaseWebViewActivity test is unchanged. It does not use the switch manager, the link page, login or the constant, and its productId check stays exactly as written. What the suite then pins down is that the link page honours its title argument and the close flag in both directions. Before, it only showed that one fixed combination looked right.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests open web pages pointed at the test server's host. The first starts the
- * link page through SwitchActivityManager from a bill activity and builds the page from the intent
- * that call started. It checks the loaded URL, the title and the close button, then calls the "sd"
- * JavaScript interface directly to open a product and finish the page. The second opens the plain
- * web page with only a web_url extra and feeds a link straight to its WebViewClient.
+ * Three Robolectric tests open web pages pointed at the test server's host. The first two start the
+ * link page through SwitchActivityManager from a bill activity and build the page from the intent
+ * that call started. The first checks the loaded URL, the title and the close button, then calls
+ * the "sd" JavaScript interface directly to open a product and finish the page. The second starts
+ * the same page with the close flag off and checks that its own title shows and the close button
+ * does not. The third opens the plain web page with only a web_url extra and feeds a link straight
+ * to its WebViewClient.
  */
 package com.misara.activity;
 
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages load their URL under their title, and the "sd" bridge acts on the app. */
+/**
+ * Web pages load their URL under their title, show a close button only when asked, and the "sd"
+ * bridge acts on the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -41,16 +47,27 @@
         TestServer.start();
     }
 
-    @Test
-    public void h5LinkPageLoadsItsUrlAndTheBridgeOpensProductsAndCloses() {
-        // start returns the running server's host, so the URL always points at it.
-        String url = TestServer.start() + "view/users/bill/import/results";
+    /** Path of the bill import results page, opened as an H5 link page. */
+    private static final String LINK_PAGE_PATH = "view/users/bill/import/results";
+
+    /**
+     * Logs a new user in, starts the link page through SwitchActivityManager from a bill activity
+     * with the given title and close flag, and builds the page from the intent that call started.
+     */
+    private static H5linkActivity openLinkPage(String title, String url, boolean withClose) {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
         CreBillLeadEntryActivity opener = Robolectric.buildActivity(CreBillLeadEntryActivity.class).setup().get();
         // Under Robolectric the started activity is not run; the next line builds it from the
         // recorded intent.
-        SwitchActivityManager.startBannerH5LinkActivity(opener, "活动专区", url, true);
-        H5linkActivity page = Robolectric.buildActivity(H5linkActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        SwitchActivityManager.startBannerH5LinkActivity(opener, title, url, withClose);
+        return Robolectric.buildActivity(H5linkActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void h5LinkPageLoadsItsUrlAndTheBridgeOpensProductsAndCloses() {
+        // start returns the running server's host, so the URL always points at it.
+        String url = TestServer.start() + LINK_PAGE_PATH;
+        H5linkActivity page = openLinkPage("活动专区", url, true);
 
         WebView web = (WebView) page.findViewById(R.id.wv_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void h5LinkPageWithoutCloseFlagHidesTheCloseButton() {
+        String url = TestServer.start() + LINK_PAGE_PATH;
+        H5linkActivity page = openLinkPage("账单导入", url, false);
+
+        WebView web = (WebView) page.findViewById(R.id.wv_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        View title = page.findViewById(R.id.webview_title);
+        // A different title from the first test, so the bar is shown to follow the argument.
+        assertEquals("账单导入", ((TextView) title.findViewById(R.id.title_view)).getText().toString());
+        // GONE or INVISIBLE both count as hidden; only VISIBLE is wrong without the flag.
+        assertNotEquals(View.VISIBLE, title.findViewById(R.id.close_btn).getVisibility());
+    }
+
+    @Test
     public void untitledPageOpensAndItsProductLinkKeepsTheId() {
         String url = TestServer.start() + "view/news?id=1";
         // No login and no title extra here, only web_url.
